In a build without a workspace, the shared contacts, the contact browser and the organisation chart always live in the application's files directory, and whoever constructs the manager cannot change that. Two profiles, or a test and a real run, therefore use the same data. Let the constructing code optionally choose the directory for this local data, and optionally a separate one for the organisation chart, so that profiles can share a chart while keeping their own contacts. A chosen directory that is missing should be created, and an unusable one should fail with a clear message. Existing construction must behave as it does today.

`NoNFALManagerImpl` opens three local objects: the customer contact manager, the organisation chart manager and the browser for type 83. Each of them evaluates `ContextImpl().filesDir` on the spot. The constructor takes only the two repositories and the vendor, so no argument affects where the local data goes. If I construct two managers in one process for two profiles, both open their contacts on the same files directory. A test that writes contacts has the same problem, because it works on the directory that a normal run uses.

The need is therefore an option at construction time. It belongs there and not on `createCustomerContactManager` or `createOrganizationChartManager`, because those are overrides of `NFALManager` and their signatures are fixed by that interface. The location is also a property of the whole manager. A caller asking for a browser should not have to know which directory the contact manager was opened on.

I add two trailing constructor parameters. `localDataDir` is a nullable `File` that defaults to null, and null means the files directory of a new `ContextImpl`, as now. `organizationChartDir` defaults to `localDataDir`, so giving one directory moves everything together. The second parameter exists because the two kinds of data differ in ownership: contacts are naturally kept per profile, while an organisation chart describes the organisation and can sensibly be shared between profiles.

The service locator constructs the manager with three positional arguments, the two repositories and the vendor. Because the new parameters come last and have defaults, that call still compiles and both directories are null for it. I considered passing a function that supplies the directory, but a plain `File` is easier to read at the call site. The null default still lets me evaluate `ContextImpl().filesDir` at each call and not during construction, which preserves the present timing.

The contact manager and the type 83 browser must agree on their directory. If only one of them followed the option, a contact saved through the manager would not be found in the browser. I therefore give both the same small helper, `customerContactFiles`, which resolves `localDataDir`. The chart manager resolves `organizationChartDir` through the same underlying function, `localFiles`, so the rules for a chosen directory are written only once.

With today's lines, a manager on a machine where `ContextImpl().filesDir` is `/app/files` opens contacts, browser and chart on `/app/files`, and no constructor argument can change this. With the new lines, the three-argument construction still gives `/app/files` for all three. Passing `File("/profiles/a")` as `localDataDir` gives `/profiles/a` for all three. Adding `File("/shared/chart")` as `organizationChartDir` leaves contacts and browser on `/profiles/a` and moves only the chart to `/shared/chart`, assuming that none of these paths contains a symbolic link.

The comment on `createCustomerContactManager` says that there is one contact service per data directory, so `open` probably looks up an existing service by the `File` it receives. That makes the spelling of a chosen path important. `File("/profiles/a")` and `File("/profiles/b/../a")` name the same directory but are not equal as `File` objects. I convert a chosen directory with `canonicalFile` before using it, so both spellings reach `open` as one path. The default directory is passed on unconverted, because changing its spelling could affect callers that use it now. A caller who explicitly chooses the default files directory may therefore still pass a different spelling from the default one, which I accept.

A chosen directory may not exist yet, which is the normal case for a new profile. `localFiles` creates it with `mkdirs`, including missing parents. `mkdirs` returns false when the directory already exists, and that can happen when two threads open services at the same moment. The condition therefore tests `isDirectory` first, then calls `mkdirs`, then tests `isDirectory` once more. If all three are false, for instance because the path is a regular file, `check` throws an `IllegalStateException` that names the path. Otherwise the failure would appear somewhere inside the local service, where the cause is harder to recognise. None of this applies to the default directory, for which no new check is made.

The directory is resolved when a service is requested, not in the constructor. Constructing the manager therefore neither touches the disk nor fails over a bad path, and a caller that never asks for contacts, the contact browser or the chart never creates an empty directory. The cost is that a wrong path is reported later, at the first request. One detail needs to be stated in the documentation: passing null explicitly for `organizationChartDir` while `localDataDir` is given puts the chart in the files directory, because the default applies only when the argument is omitted. That is useful for a chart kept in the usual place, so I describe it and do not prevent it.

Several comments have to follow the code. The file header says that the local objects are opened on the files directory of a new `ContextImpl`, which is now only the default. The comment on the chart method speaks of the same files directory, and it has to name the chart's own directory. The class documentation gains a description of both parameters. The exception for an unknown browser type and its message stay as they are.

A test should pin down the following with temporary directories. With `localDataDir` set to a missing nested path, `createCustomerContactManager` creates that directory, and a contact stored through it can be read through `findBrowser(83)`. With a separate `organizationChartDir`, requesting the chart manager creates that directory and leaves `localDataDir` uncreated. With a regular file as `localDataDir`, construction succeeds and `createCustomerContactManager` throws `IllegalStateException`. How the two services lay out their files inside a directory still has to be checked, so the assertions should rest on directories and on data read back, not on file names.

@@ -1,9 +1,9 @@
 /*
  * Provides NFALManager for a build without a workspace. isActive is false. URL and token calls
  * return null or false, and registration and third-party tokens throw NFALException with
- * ErrorRegister. The contact, organisation chart and browser objects are local services opened on
- * the files directory of a new ContextImpl. getDefaultNfalUrl still asks the vendor, using the
- * preference repository.
+ * ErrorRegister. The contact, organisation chart and browser objects are local services. They are
+ * opened on the directories given to the constructor, or on the files directory of a new
+ * ContextImpl by default. getDefaultNfalUrl still asks the vendor, using the preference repository.
  */
 package com.ninefolders.hd3.data.manager
 
@@ -28,16 +28,26 @@
 import com.rework.foundation.service.organizationchart.manager.OrganizationChartManager
 import com.rework.foundation.service.pubcontact.local.LocalCustomerContactService
 import com.rework.foundation.service.pubcontact.manager.CustomerContactManager
+import java.io.File
 import so.rework.app.data.ContextImpl
 
 /**
  * The NFAL manager of a build without the vendor's workspace: nothing is active, nothing is
  * registered, and the workspace checks refuse as they do with it.
+ *
+ * @param localDataDir the directory of the shared contacts and, by default, of the organisation
+ * chart. It is created when a service is requested and it is missing. Null stands for the
+ * application's files directory.
+ * @param organizationChartDir the directory of the organisation chart alone, for a chart that
+ * several profiles share. It follows [localDataDir] when omitted; an explicit null stands for the
+ * application's files directory.
  */
 class NoNFALManagerImpl(
     private val preferenceRepository: PreferenceRepository,
     private val workspaceRepository: WorkspaceRepository,
     private val vendor: NFMVendor,
+    private val localDataDir: File? = null,
+    private val organizationChartDir: File? = localDataDir,
 ) : NFALManager {
 
     override val isActive: Boolean = false
@@ -83,16 +93,20 @@
         throw NFALException(NFALErrorCode.ErrorRegister, "No workspace in this build", null, null, null)
     }
 
-    /** The in-process stand-in of the workspace's shared contacts, one per data directory. */
+    /**
+     * The in-process stand-in of the workspace's shared contacts, one per data directory. Throws
+     * IllegalStateException if the chosen directory cannot be used.
+     */
     override fun createCustomerContactManager(): CustomerContactManager =
-        LocalCustomerContactService.open(ContextImpl().filesDir)
+        LocalCustomerContactService.open(customerContactFiles())
 
     /**
-     * Each call builds a new service over the same files directory, calling the constructor
-     * directly rather than open.
+     * Each call builds a new service over the organisation chart's directory, calling the
+     * constructor directly rather than open. Throws IllegalStateException if the chosen directory
+     * cannot be used.
      */
     override fun createOrganizationChartManager(): OrganizationChartManager =
-        LocalOrganizationChartService(ContextImpl().filesDir)
+        LocalOrganizationChartService(localFiles(organizationChartDir))
 
     /** Without an active workspace the mailbox API is not offered. */
     override fun createRendaVanApiManager(account: AccountEntity?): RendaVanApiManager =
@@ -102,8 +116,29 @@
     override fun findBrowser(browseType: Int): Any = when (browseType) {
         // Any other type throws IllegalArgumentException. The result is typed Any, so callers cast
         // it to the kind they asked for.
-        CUSTOMER_CONTACT_BROWSER -> LocalCustomerContactService.open(ContextImpl().filesDir)
+        CUSTOMER_CONTACT_BROWSER -> LocalCustomerContactService.open(customerContactFiles())
         else -> throw IllegalArgumentException("No browser of type $browseType")
+    }
+
+    /**
+     * The contact manager and the contact browser both open this directory, so they show the same
+     * contacts.
+     */
+    private fun customerContactFiles(): File = localFiles(localDataDir)
+
+    /**
+     * The directory to open a local service on: the application's files directory if none was
+     * chosen, otherwise the chosen one, created if it is missing. A chosen directory is made
+     * canonical, so that two spellings of its path count as one data directory.
+     */
+    private fun localFiles(chosen: File?): File {
+        if (chosen == null) return ContextImpl().filesDir
+        val dir = chosen.canonicalFile
+        // mkdirs also returns false when another thread has just created the directory.
+        check(dir.isDirectory || dir.mkdirs() || dir.isDirectory) {
+            "Cannot use $dir as a local data directory"
+        }
+        return dir
     }
 
     private companion object {
